The help tooltip on a VIP tier row is placed unreliably. Its position comes from screen coordinates, so it lands in the wrong spot in split screen. It always takes 90% of the screen height however little it says, its gap to the icon ignores screen density, and it needs an Activity context. It can also outlive its row's content. The tooltip should open beside the icon, fit its content up to the present maximum height, and stay inside the window. A row should have at most one open, closed when the row is rebound, detached or enters the tutorial.

Today the click listener in `bind` does the measuring and `displayToolTipPopup` does the placing, and the two work in different coordinate systems. The listener calls `getLocationOnScreen`, which counts from the corner of the display. The popup is shown with `showAtLocation` and `Gravity.NO_GRAVITY`, where x and y count from the corner of the window, as the comment beside that call says. In a full-screen Activity both corners coincide, so the mismatch does not show. In split screen they differ.

Suppose the app's window is the right half of a 2400 px wide landscape screen, so it starts at x 1200 and is 1200 px wide, and the icon sits 200 px into it at density 3. The screen position is 1400. The present check computes 1200 - 1400 - 60 = -260, which is below the popup width of 500, so the code opens the popup on the icon's left at x = 1400 - 500 - 60 = 840. The icon is at 200 in that window, so the popup is nowhere near it. With `getLocationInWindow` the check gives 1200 - 200 - 60 = 940, which is not below 500, and the popup opens at 260, right next to the icon.

The second problem is height. `popUp.height` is always 90% of the screen height. On a 2000 px tall screen that is 1800 px, even if the text needs only 500. Take an icon 1500 px down, and say the two margins add up to 300 px. The requested top is 1200 and the requested bottom is 3000, far below the screen. The platform then has to move or cut the window, and the tooltip no longer lines up with its icon. The popup is also focusable, so a tap on its empty lower part counts as a tap inside it and does not dismiss it.

I therefore measure the layout after the header and bullets are in place, with the width fixed at `windowWidth` and the height allowed up to the same 90%. In the example the popup becomes 500 px tall and spans 1200 to 1700, which fits beside the icon. A tooltip with a lot of text still stops at 1800 px, so the upper limit is unchanged. Setting `WRAP_CONTENT` on the popup would be shorter, but I need the height before showing in order to keep the popup inside the window, so an explicit measure is the better fit.

Once the size is known, both offsets can be limited to the window. An icon at 1900 in the same example asks for a top of 1600, and 1600 + 500 is over 2000, so the top becomes 1500. An icon at 100 asks for -200 and gets 0. The ranges passed to `coerceIn` are always valid: the popup width is the screen width divided by 2.4, and the measured height cannot exceed 90% of the screen height, so neither upper bound is negative.

The horizontal limit matters only in very narrow windows. At density 3, a 660 px wide window gives a 275 px popup. An icon at 330 leaves 660 - 330 - 60 = 270, which is below 275, so the popup goes to the left at 330 - 275 - 60 = -5. With the limit it starts at 0. On the other side no correction is ever needed, because that side is chosen only when the popup fits there.

The gap of 60 is in raw pixels, which the present comment admits. At density 3 that is 20 dp, at density 2 it is 30 dp and at density 4 only 15 dp. I take 20 dp as the intended distance, because it reproduces 60 px at density 3. A 1080 px wide screen at that density with the icon at 700 gives 320 < 450 and x = 190 before and after. At density 2 the gap becomes 40 px, and at density 4 it becomes 80 px.

The scaled gap also enters the comparison that picks the side, so a few icons near the threshold switch sides. On a 1440 px wide screen at density 4 the popup is 600 px wide. An icon at 770 leaves 610 px with the old gap and opens to the right, while with 80 px it leaves 590 and opens to the left at 90. That is the correct answer for the gap that is actually used, so the comparison and the offset must share one value. I compute the padding once and use it for both.

For the available size I read `context.resources.displayMetrics` instead of casting `context` to `Activity` and asking its window manager. The class accepts any `Context`, and `getScreenSize` throws a `ClassCastException` on the first click if that context is wrapped. For an Activity context the resource metrics should describe the same area, including in split screen. The density I need for the gap is in the same object. `getScreenSize` then has no purpose, and the `Activity` and `DisplayMetrics` imports go with it.

The remaining gap is lifetime. The popup is a local variable, so after it is shown the holder has no way to close it. If the row is rebound while the tooltip is open, the tooltip keeps describing the previous tier. If the row leaves the window, for example because the Activity is recreated, the popup is not tied to the row. `startTutorial` swaps in the twins underneath it. I keep a reference in the holder and close the popup in each of these three cases.

For leaving the window I listen on `itemView` with an `OnAttachStateChangeListener`, registered once in the constructor. I considered a public method that the adapter would call on recycling, but then the fix would depend on the adapter forwarding that event, and `VipAdapter` creates and binds these holders. With the listener, the row handles it alone and the constructor, `bind` and the tutorial methods keep their signatures.

The reference also ensures that there is only one popup. A quick double tap can deliver two clicks before the first popup takes focus, and today that shows two stacked windows. Opening a tooltip now closes the previous one first. The dismiss listener clears the reference when the user taps outside or presses back, and it compares by identity, so a late dismissal of an old popup cannot forget a newer one. A null tooltip still makes the click do nothing.

The one thing I can't settle from this code is how `vip_qmark_tooltip_layout_left` and `vip_qmark_tooltip_layout_right` react to a height limit rather than a fixed height. If a root or child fills its parent, the popup probably stays at 90%, which is no worse than today. If a child is stretched between the top and bottom edges, it could come out too small. Both layouts have to be checked on a device, along with any arrow that points at the icon, since the popup's top still aims for `margin_48` plus `margin_64` above the icon.

Tests should cover the placement with concrete numbers: the 1080 px case at density 3 that must still give x 190, the split-screen case that must give 260, and icons close to the top and bottom that must leave the whole popup inside the window. They should also check that rebinding, detaching the row and calling `startTutorial` each dismiss an open popup, that two immediate clicks leave one popup showing, and that a click works when the context is a wrapper around the Activity.

@@ -1,21 +1,20 @@
 /*
  * Binds one VIP tier row: it fills the header, the monthly status, the crown progress bar and the
  * time-left label from a Tier, styles them by the tier's name, and wires the question-mark icon to
- * open a tooltip popup placed from the icon's screen position. Each display view has a tutorial
+ * open a tooltip popup beside the icon. The row keeps at most one tooltip open and closes it when
+ * the row is rebound, detached or put into its tutorial. Each display view has a tutorial
  * twin. startTutorial hides the real views and shows the twins, fillTutorial writes a tutorial
  * step into the twins and animates their bar, and clearTutorial swaps them back. The twins only
  * appear between a startTutorial call and the next clearTutorial call.
  */
 package com.garrolin.vip.adapter
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.text.Html
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,12 +59,30 @@
     val timeLeftText: CustomAppCompatTextView = itemView.findViewById(R.id.time_left_label_tv)
     val timeLeftTutorialText: CustomAppCompatTextView = itemView.findViewById(R.id.time_left_label_tutorial_tv)
 
+    // The tooltip popup opened from this row, or null while none is open.
+    private var openToolTip: PopupWindow? = null
+
+    init {
+        // The popup is a window of its own and does not go away with the row, so the row closes it
+        // when it is detached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeToolTip()
+            }
+        })
+    }
+
     /**
      * Calls super.bind first, then overwrites every label and style on each bind so that a
      * recycled holder shows nothing from its previous tier.
      */
     override fun bind(item: Tier) {
         super.bind(item)
+
+        // An open tooltip still describes the tier from the previous bind.
+        closeToolTip()
 
         // An empty header clears the text from the previous bind.
         if (item.header.isNotEmpty()) {
@@ -121,17 +138,9 @@
         }
 
         // The listener is replaced on every bind, so it always opens the tooltip of the item bound
-        // last. The y offset is the icon's top on screen lifted by margin_48.
+        // last.
         helpQMarkImage.setOnClickListener {
-            val myLocation = IntArray(2)
-            it.getLocationOnScreen(myLocation)
-            val displayMetrics = DisplayMetrics()
-            getScreenSize(displayMetrics)
-            val screenWidth = displayMetrics.widthPixels
-            val screenHeight = displayMetrics.heightPixels
-            val xOff = myLocation[0]
-            val yOff = myLocation[1] - context.resources.getDimensionPixelSize(R.dimen.margin_48)
-            displayToolTipPopup(screenWidth, screenHeight, xOff, yOff, it, item.vipToolTip)
+            displayToolTipPopup(it, item.vipToolTip)
         }
 
         // The help icon is hidden only for the "outsider" and "insider" tiers, matched
@@ -147,51 +156,53 @@
     }
 
     /**
-     * Fills the passed DisplayMetrics in place, which is how the caller reads it, because the
-     * return value is ignored. The cast throws ClassCastException when context is not an Activity.
-     */
-    private fun getScreenSize(displayMetrics: DisplayMetrics): DisplayMetrics {
-        val windownManager = ((context) as Activity).window.windowManager
-        windownManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics
-    }
-
-    private fun displayToolTipPopup(
-        screenWidth: Int,
-        screenHeight: Int,
-        xoff: Int,
-        yoff: Int,
-        anchorView: View,
-        toolTip: VipMaintenanceToolTip?
-    ) {
+     * Closes the tooltip opened from this row. Does nothing when none is open.
+     */
+    private fun closeToolTip() {
+        openToolTip?.dismiss()
+        openToolTip = null
+    }
+
+    /**
+     * Opens the tooltip beside anchorView. The icon is located in its window, because
+     * showAtLocation counts x and y from the window's corner. Screen coordinates differ from these
+     * when the window does not start at the corner of the screen, as in split screen.
+     */
+    private fun displayToolTipPopup(anchorView: View, toolTip: VipMaintenanceToolTip?) {
         // A null tooltip makes the click do nothing.
         if (toolTip != null) {
+            // A quick double tap can click the icon again before the first popup takes the focus.
+            closeToolTip()
+
+            val displayMetrics = context.resources.displayMetrics
+            val screenWidth = displayMetrics.widthPixels
+            val screenHeight = displayMetrics.heightPixels
+
+            val iconLocation = IntArray(2)
+            anchorView.getLocationInWindow(iconLocation)
+            val iconLeft = iconLocation[0]
+            val iconTop = iconLocation[1]
+
             // For example, a 1080 px wide screen gives a popup 450 px wide.
             val windowWidth = (screenWidth / 2.4).toInt()
             val popUp = PopupWindow(context)
-            val layout: View
-            val xPixelPadding: Int
-
-            val paddingFromBottomOfCrownInPixels = 60
-
-            // True when the room right of the icon, less the 60 px padding, is narrower than the
-            // popup. With xoff 700: 1080 - 700 - 60 = 320 < 450, so it is true and the popup opens
-            // left of the icon at x = 700 - 450 - 60 = 190. With xoff 200: 820 >= 450, so it is
-            // false and x = 200 + 60 = 260.
-            val popUpRight = screenWidth - xoff - paddingFromBottomOfCrownInPixels < windowWidth
+            val iconPadding = (TOOL_TIP_ICON_PADDING_DP * displayMetrics.density).toInt()
+
+            // True when the room right of the icon, less the padding, is narrower than the popup.
+            // At density 3 the padding is 60 px. With iconLeft 700: 1080 - 700 - 60 = 320 < 450,
+            // so it is true and the popup opens left of the icon at x = 700 - 450 - 60 = 190. With
+            // iconLeft 200: 820 >= 450, so it is false and x = 200 + 60 = 260.
+            val popUpRight = screenWidth - iconLeft - iconPadding < windowWidth
+            val xOff: Int
+            val layoutId: Int
             if (popUpRight) {
-                // Both branches use the same raw 60 px padding. It is not scaled by screen
-                // density.
-                xPixelPadding = paddingFromBottomOfCrownInPixels
-                layout = LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.vip_qmark_tooltip_layout_right, null)
+                xOff = iconLeft - windowWidth - iconPadding
+                layoutId = R.layout.vip_qmark_tooltip_layout_right
             } else {
-                xPixelPadding = paddingFromBottomOfCrownInPixels
-                layout = LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.vip_qmark_tooltip_layout_left, null)
-            }
+                xOff = iconLeft + iconPadding
+                layoutId = R.layout.vip_qmark_tooltip_layout_left
+            }
+            val layout: View = LayoutInflater.from(context).inflate(layoutId, null)
 
             // A fresh layout is inflated on every click, so the bullet views added below never
             // pile up across clicks.
@@ -212,30 +223,41 @@
             }
 
             popUp.contentView = layout
-            popUp.height = (screenHeight * 0.9f).toInt() // 90% of the screen height
+            // The popup is as tall as its content needs at this width, up to 90% of the screen
+            // height.
+            layout.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(
+                    (screenHeight * 0.9f).toInt(),
+                    View.MeasureSpec.AT_MOST
+                )
+            )
+            popUp.height = layout.measuredHeight
             popUp.width = windowWidth
             // Outside touch, focus and a non-null background drawable together let a tap outside
             // the popup or a back press dismiss it.
             popUp.isOutsideTouchable = true
             popUp.isFocusable = true
             popUp.setBackgroundDrawable(BitmapDrawable())
-            if (popUpRight) {
-                // With NO_GRAVITY, x and y are taken from the window's top-left corner. The
-                // popup's top sits margin_48 + margin_64 above the icon's top.
-                popUp.showAtLocation(
-                    anchorView,
-                    Gravity.NO_GRAVITY,
-                    xoff - windowWidth - xPixelPadding,
-                    yoff - context.resources.getDimensionPixelSize(R.dimen.margin_64)
-                )
-            } else {
-                popUp.showAtLocation(
-                    anchorView,
-                    Gravity.NO_GRAVITY,
-                    xoff + xPixelPadding,
-                    yoff - context.resources.getDimensionPixelSize(R.dimen.margin_64)
-                )
-            }
+            popUp.setOnDismissListener {
+                if (openToolTip === popUp) {
+                    openToolTip = null
+                }
+            }
+
+            // With NO_GRAVITY, x and y are taken from the window's top-left corner. The popup's top
+            // sits margin_48 + margin_64 above the icon's top, unless the popup has to move to stay
+            // inside the window.
+            val yOff = iconTop -
+                context.resources.getDimensionPixelSize(R.dimen.margin_48) -
+                context.resources.getDimensionPixelSize(R.dimen.margin_64)
+            popUp.showAtLocation(
+                anchorView,
+                Gravity.NO_GRAVITY,
+                xOff.coerceIn(0, screenWidth - windowWidth),
+                yOff.coerceIn(0, screenHeight - layout.measuredHeight)
+            )
+            openToolTip = popUp
         }
     }
 
@@ -244,6 +266,9 @@
      * not change size while the twins are shown.
      */
     fun startTutorial() {
+        // An open tooltip would cover the twins.
+        closeToolTip()
+
         headerTutorialText.visibility = View.VISIBLE
         currentMonthStatusTutorialText.visibility = View.VISIBLE
         crownTutorialProgress.visibility = View.VISIBLE
@@ -306,4 +331,10 @@
         timeLeftText.visibility = View.VISIBLE
     }
 
+    private companion object {
+        // Horizontal distance between the icon's left edge and the tooltip. 20 dp is 60 px at
+        // density 3.
+        const val TOOL_TIP_ICON_PADDING_DP = 20
+    }
+
 }
